The multi-vessel load test takes whatever work the crane is given as the next fetch. If the dispatcher sends the crane to a second rehandle, or returns work already counted for an earlier job, the scenario carries on and only goes wrong later, far from the cause. Nor does it check, before a UTR arrives, that its carry is untouched. Each of the three load jobs should be held to its own work at the step where it happens, with the same strictness for all three. The scenario's order and every existing check must stay.

The scenario in executeVesselLoad is a sequence of three load jobs after one rehandle. For each job the scheduler and dispatcher run, the crane must have nothing to do, the UTR arrives, the dispatcher runs again, and the crane must then have work. The gkey of that work goes into _ascMove1WaGkey, _ascMove2WaGkey or _ascMove3WaGkey, and from there it drives event matching and the final checks.

The weak spot is the moment the gkey is stored. assertAscIsDispatched only reports that the crane has some active work assignment, and the present lines take the answer as the job's fetch. The rehandle step uses assertAscIsDispatchedToRehandle, which does look at the move purpose. The fetch steps have no counterpart, so a rehandle that turns up where a fetch is expected is stored as a fetch.

Take gkeys 500 for the rehandle and 501 for the first fetch, and suppose the second dispatch yields 502 with purpose REHANDLE. Under the present lines _ascMove2WaGkey becomes 502, and handleFetchEvent passes events for 502 on with the ASC_FETCH_JOB2 items. The wait for ASC_FETCH_JOB2_COMPLETED may well succeed, and the test moves the second UTR out for a container that was probably never fetched. With the new lines 502 is stored, its purpose is read, and the test stops there with "Should be a fetch, not a rehandle move".

The other case is a repeat. Suppose the second dispatch gives 501 again. Today both fields hold 501, and since handleFetchEvent tests _ascMove1WaGkey first, every event for 501 goes to the first job's items. Nothing in that method can then mark the second job's items, so the wait presumably runs until its limit and reports a missing checklist item instead of the real fault. With the new lines the second job's 501 is compared with the first job's 501, and the test fails at once, saying that two jobs share an assignment.

There is a gap on the UTR side too. All three UTRs are bound to their instructions at the start, but the third one then sits through two full cycles before it arrives. Nothing between those points confirms that its instruction is still waiting. I want to check, just before each arrival, that the carry is not yet CARRY_UNDERWAY and that the instruction still holds the work assignment created for its UTR.

That second check adds no new assumption. The events check at the end already expects a TVDR event on the gkey stored when the UTR was bound, so an instruction that has silently acquired another assignment should probably fail there anyway. Checking earlier only moves the failure next to its cause. For the stage I reject CARRY_UNDERWAY instead of demanding one exact value, because I have not confirmed which stage a waiting instruction may pass through.

I could paste these checks into each of the three cycles, but the cycles are already copies that differ only in a suffix, and the same suffixes run through the event filter, the event handler and the final checks. Three more copies would invite the very mix-up between jobs that I want to catch. So I give each job one small holder, LoadJob, with its instruction, UTR, unit, checklist items and the two gkeys learned along the way.

With that holder the scenario becomes a loop over _jobs, and the part up to and including the dispatched fetch lives in dispatchFetchOnUtrArrival. The cycles are not quite identical, though. The first one runs the scheduler once more between the dispatch and the wait, and the other two do not. I keep that difference explicitly. Extending the extra run to the last job could mean asking the scheduler for work when none is left, and whether it copes with that still has to be checked.

Timing decides the order inside that step. The handler ignores events whose key does not equal a stored gkey, so anything that arrives between the dispatcher's return and the assignment to the field is lost for the checklist. If I opened a second session to read the move purpose before storing the gkey, I would widen that window. I therefore store the gkey as soon as assertAscIsDispatched returns and verify it afterwards. A wrong assignment is held for a moment, but the test fails before it waits on it.

The event side keeps its behaviour. The filter still accepts a work assignment event when its key equals the rehandle, any fetch or any UTR assignment, and a gkey that is still null never equals the key. The handler still looks at the fetches in job order first and at the rehandle last, and the rehandle still reports against the second unit. A return after the first matching job keeps the old exclusivity of the else-if chain.

The final checks keep their order as well. In the events check all fetches come first, then all TVDR events, then the reports of unchecked events, so I use three loops there and do not fold them into one. I do not know whether the event helpers keep track of what has already been matched, and folding the loops would change the call order for no benefit. The completed-status check loops over the jobs after the rehandle.

The transport order and command queue checks still cover the first fetch only, now through the first entry of _jobs. Extending them to the other two would need their origin positions in the ECS format, and the fixture call used there, getOriginPositionEcsFormat, carries no job number. I leave that scope alone and do not guess at positions.

The jobs are built in resetTestData, straight after the fixture has been reset and inside the open session. Doing it before the reset would risk holding gkeys of instructions that the reset may replace. Building them fresh also means no fetch or UTR gkey from an earlier run can survive into the next one, because those fields start as null in every new LoadJob.

What should be pinned down is mostly what the scenario itself now asserts: a waiting carry before each arrival, a non-rehandle assignment after it, and no gkey shared between two jobs. A good run passes the same steps in the same order as before, with a few extra reads. When the scenario is run, the thing to watch is that a normal fetch never carries the REHANDLE purpose. The existing guard that rehandle event checks are only for rehandle work suggests as much, but it is worth confirming.

@@ -168,15 +168,15 @@
 	private void checkEcEvents() {
 		startHibernateWithEciUser();
 		checkAscContainerMoveEventsForRehandle(_data.getFetchCheName(), _ascRehandleWaGkey, _data.getUnitId2());
-		checkAscContainerMoveEvents(_data.getFetchCheName(), _ascMove1WaGkey, _data.getUnitId());
-		checkAscContainerMoveEvents(_data.getFetchCheName(), _ascMove2WaGkey, _data.getUnitId2());
-		checkAscContainerMoveEvents(_data.getFetchCheName(), _ascMove3WaGkey, _data.getUnitId3());
-		assertEcEvent(_data.getCarryCheName(), "TVDR", _utr1WaGkey, _data.getUnitId(), true);
-		assertEcEvent(_data.getCarryCheName2(), "TVDR", _utr2WaGkey, _data.getUnitId2(), true);
-		assertEcEvent(_data.getCarryCheName3(), "TVDR", _utr3WaGkey, _data.getUnitId3(), true);
-		reportUncheckedEcEvents(_data.getUnitId());
-		reportUncheckedEcEvents(_data.getUnitId2());
-		reportUncheckedEcEvents(_data.getUnitId3());
+		for (LoadJob job : _jobs) {
+			checkAscContainerMoveEvents(_data.getFetchCheName(), job._ascWaGkey, job._unitId);
+		}
+		for (LoadJob job : _jobs) {
+			assertEcEvent(job._carryCheName, "TVDR", job._utrWaGkey, job._unitId, true);
+		}
+		for (LoadJob job : _jobs) {
+			reportUncheckedEcEvents(job._unitId);
+		}
 		endHibernate();
 	}
 
@@ -209,7 +209,7 @@
 	 */
 	private void checkAscTransportOrders() throws BizViolation {
 		getEciAssertionHelper().assertAscOrderCompleted(
-				_ascMove1WaGkey,
+				_jobs.get(0)._ascWaGkey,
 				_data.getFetchCheName(),
 				_data.getUnitId(),
 				_data.getOriginPositionEcsFormat(),
@@ -222,7 +222,7 @@
 	 */
 	private void checkAscCommandQueue() throws BizViolation {
 		getEciAssertionHelper().assertAscCommandCompleted(
-				_ascMove1WaGkey,
+				_jobs.get(0)._ascWaGkey,
 				_data.getFetchCheName(),
 				_data.getUnitId(),
 				_data.getOriginPositionEcsFormat(),
@@ -236,12 +236,10 @@
 		startHibernateWithEciUser();
 		WorkAssignment ascWa = WorkAssignment.hydrate(_ascRehandleWaGkey);
 		assertEquals(WaStatusEnum.COMPLETED, ascWa.getWorkassignmentStatusEnum());
-		ascWa = WorkAssignment.hydrate(_ascMove1WaGkey);
-		assertEquals(WaStatusEnum.COMPLETED, ascWa.getWorkassignmentStatusEnum());
-		ascWa = WorkAssignment.hydrate(_ascMove2WaGkey);
-		assertEquals(WaStatusEnum.COMPLETED, ascWa.getWorkassignmentStatusEnum());
-		ascWa = WorkAssignment.hydrate(_ascMove3WaGkey);
-		assertEquals(WaStatusEnum.COMPLETED, ascWa.getWorkassignmentStatusEnum());
+		for (LoadJob job : _jobs) {
+			ascWa = WorkAssignment.hydrate(job._ascWaGkey);
+			assertEquals(WaStatusEnum.COMPLETED, ascWa.getWorkassignmentStatusEnum());
+		}
 		endHibernate();
 	}
 
@@ -254,12 +252,12 @@
 	 * UTR out.
 	 */
 	protected void executeVesselLoad() throws Exception {
-		_utr1WaGkey = dispatchUtrDirectlyToJob((Long) _data.getCarryWiGkey(), (Long) _data.getCarryCheGkey());
-		_utr2WaGkey = dispatchUtrDirectlyToJob(_data.getCarryWi2Gkey(), _data.getCarryChe2Gkey());
-		_utr3WaGkey = dispatchUtrDirectlyToJob(_data.getCarryWi3Gkey(), _data.getCarryChe3Gkey());
-		checkUtrActiveWorkAssignmentForLoadMove((Long) _data.getCarryWiGkey(), (Long) _data.getCarryCheGkey());
-		checkUtrActiveWorkAssignmentForLoadMove(_data.getCarryWi2Gkey(), _data.getCarryChe2Gkey());
-		checkUtrActiveWorkAssignmentForLoadMove(_data.getCarryWi3Gkey(), _data.getCarryChe3Gkey());
+		for (LoadJob job : _jobs) {
+			job._utrWaGkey = dispatchUtrDirectlyToJob(job._carryWiGkey, job._carryCheGkey);
+		}
+		for (LoadJob job : _jobs) {
+			checkUtrActiveWorkAssignmentForLoadMove(job._carryWiGkey, job._carryCheGkey);
+		}
 
 		startHibernateWithEciUser();
 		_data.getFetchChe().getCheLastKnownLocPos();
@@ -275,39 +273,34 @@
 		// ASC_REHANDLE items for events whose key equals this field.
 		_ascRehandleWaGkey = assertAscIsDispatchedToRehandle();
 		waitForCheckListItem(LoadJobCheckListItem.ASC_REHANDLE_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+		for (LoadJob job : _jobs) {
+			dispatchFetchOnUtrArrival(job);
+			if (job == _jobs.get(0)) {
+				// Only the first job has a scheduler run between its dispatch and its completion.
+				runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
+			}
+			waitForCheckListItem(job._completed, MAX_TESTCOMPLETION_TIME_SECS);
+			moveUtrOutOfTransferPoint(job._carryWiGkey);
+		}
+	}
+
+	/**
+	 * Takes one job from waiting to a dispatched ASC fetch. The ASC must stay without work, and the
+	 * carry untouched, until the job's UTR has arrived.
+	 */
+	private void dispatchFetchOnUtrArrival(LoadJob inJob) throws Exception {
 		runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
-		cheDispatcherRes = runCheDispatcher();
-		// No UTR has reached the transfer point yet, and the ASC is expected to stay without an
-		// active work assignment.
+		runCheDispatcher();
+		// This job's UTR has not reached the transfer point yet, and the ASC is expected to stay
+		// without an active work assignment.
 		assertAscIsNotDispatched();
-		arriveUtrAtTransferPointForWi((Long) _data.getCarryWiGkey(), (Long) _data.getCarryCheGkey());
-		cheDispatcherRes = runCheDispatcher();
-		// Stored before the wait so events for this fetch can be matched to the JOB1 checklist
-		// items.
-		_ascMove1WaGkey = assertAscIsDispatched();
-		runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
-		waitForCheckListItem(LoadJobCheckListItem.ASC_FETCH_JOB1_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
-		moveUtrOutOfTransferPoint((Long) _data.getCarryWiGkey());
-
-		// Same cycle for the second UTR and its instruction.
-		runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
-		cheDispatcherRes = runCheDispatcher();
-		assertAscIsNotDispatched();
-		arriveUtrAtTransferPointForWi(_data.getCarryWi2Gkey(), _data.getCarryChe2Gkey());
-		cheDispatcherRes = runCheDispatcher();
-		_ascMove2WaGkey = assertAscIsDispatched();
-		waitForCheckListItem(LoadJobCheckListItem.ASC_FETCH_JOB2_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
-		moveUtrOutOfTransferPoint(_data.getCarryWi2Gkey());
-
-		// Same cycle for the third UTR and its instruction.
-		runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
-		cheDispatcherRes = runCheDispatcher();
-		assertAscIsNotDispatched();
-		arriveUtrAtTransferPointForWi(_data.getCarryWi3Gkey(), _data.getCarryChe3Gkey());
-		cheDispatcherRes = runCheDispatcher();
-		_ascMove3WaGkey = assertAscIsDispatched();
-		waitForCheckListItem(LoadJobCheckListItem.ASC_FETCH_JOB3_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
-		moveUtrOutOfTransferPoint(_data.getCarryWi3Gkey());
+		assertCarryIsWaiting(inJob);
+		arriveUtrAtTransferPointForWi(inJob._carryWiGkey, inJob._carryCheGkey);
+		runCheDispatcher();
+		// Stored before it is examined, so that events for this fetch can be matched to the job's
+		// checklist items as early as possible.
+		inJob._ascWaGkey = assertAscIsDispatched();
+		assertAscWaIsNewFetch(inJob);
 	}
 
 	/**
@@ -415,6 +408,42 @@
 			endHibernate();
 		}
 		return waGkey;
+	}
+
+	/**
+	 * The job's instruction must not be underway before its UTR arrives, and must still hold the
+	 * work assignment that dispatchUtrDirectlyToJob created for that UTR.
+	 */
+	private void assertCarryIsWaiting(LoadJob inJob) {
+		startHibernateWithEciUser();
+		try {
+			WorkInstruction wi = WorkInstruction.hydrate(inJob._carryWiGkey);
+			assertFalse("Carry should not be underway before the UTR arrives",
+					WiMoveStageEnum.CARRY_UNDERWAY.equals(wi.getWiMoveStage()));
+			assertEquals("WorkInstruction should still hold the WA of its UTR",
+					inJob._utrWaGkey, wi.getWiItvWorkAssignment().getWorkassignmentGkey());
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * The ASC work assignment stored for the job must not be the one of another job, and must not
+	 * be a rehandle.
+	 */
+	private void assertAscWaIsNewFetch(LoadJob inJob) {
+		for (LoadJob other : _jobs) {
+			assertTrue("ASC WA should not be shared by two jobs",
+					other == inJob || !inJob._ascWaGkey.equals(other._ascWaGkey));
+		}
+		startHibernateWithEciUser();
+		try {
+			WorkAssignment wa = WorkAssignment.hydrate(inJob._ascWaGkey);
+			assertFalse("Should be a fetch, not a rehandle move",
+					WaMovePurposeEnum.REHANDLE.equals(wa.getWorkassignmentMovePurposeEnum()));
+		} finally {
+			endHibernate();
+		}
 	}
 
 	/**
@@ -530,6 +559,55 @@
 	}
 
 	/**
+	 * One carry instruction of the scenario with its UTR, its unit and the checklist items of its
+	 * ASC fetch. Both work assignment gkeys are null until executeVesselLoad stores them.
+	 */
+	private static class LoadJob {
+		private final Long _carryWiGkey;
+		private final Long _carryCheGkey;
+		private final String _carryCheName;
+		private final String _unitId;
+		private final LoadJobCheckListItem _initialized;
+		private final LoadJobCheckListItem _sent;
+		private final LoadJobCheckListItem _accepted;
+		private final LoadJobCheckListItem _completed;
+		private Long _utrWaGkey;
+		private Long _ascWaGkey;
+
+		LoadJob(Long inCarryWiGkey, Long inCarryCheGkey, String inCarryCheName, String inUnitId,
+				LoadJobCheckListItem inInitialized, LoadJobCheckListItem inSent,
+				LoadJobCheckListItem inAccepted, LoadJobCheckListItem inCompleted) {
+			_carryWiGkey = inCarryWiGkey;
+			_carryCheGkey = inCarryCheGkey;
+			_carryCheName = inCarryCheName;
+			_unitId = inUnitId;
+			_initialized = inInitialized;
+			_sent = inSent;
+			_accepted = inAccepted;
+			_completed = inCompleted;
+		}
+	}
+
+	/**
+	 * Builds the three jobs from the test data, in the order in which their UTRs arrive.
+	 */
+	private List<LoadJob> createLoadJobs() {
+		return Arrays.asList(
+				new LoadJob((Long) _data.getCarryWiGkey(), (Long) _data.getCarryCheGkey(),
+						_data.getCarryCheName(), _data.getUnitId(),
+						LoadJobCheckListItem.ASC_FETCH_JOB1_INITIALIZED, LoadJobCheckListItem.ASC_FETCH_JOB1_SENT,
+						LoadJobCheckListItem.ASC_FETCH_JOB1_ACCEPTED, LoadJobCheckListItem.ASC_FETCH_JOB1_COMPLETED),
+				new LoadJob(_data.getCarryWi2Gkey(), _data.getCarryChe2Gkey(),
+						_data.getCarryCheName2(), _data.getUnitId2(),
+						LoadJobCheckListItem.ASC_FETCH_JOB2_INITIALIZED, LoadJobCheckListItem.ASC_FETCH_JOB2_SENT,
+						LoadJobCheckListItem.ASC_FETCH_JOB2_ACCEPTED, LoadJobCheckListItem.ASC_FETCH_JOB2_COMPLETED),
+				new LoadJob(_data.getCarryWi3Gkey(), _data.getCarryChe3Gkey(),
+						_data.getCarryCheName3(), _data.getUnitId3(),
+						LoadJobCheckListItem.ASC_FETCH_JOB3_INITIALIZED, LoadJobCheckListItem.ASC_FETCH_JOB3_SENT,
+						LoadJobCheckListItem.ASC_FETCH_JOB3_ACCEPTED, LoadJobCheckListItem.ASC_FETCH_JOB3_COMPLETED));
+	}
+
+	/**
 	 * Registers all twenty enum items as the checklist.
 	 */
 	@Override
@@ -566,19 +644,15 @@
 	 */
 	protected void handleFetchEvent(Object inPrimaryKey, BaseBusEvent inEvent) {
 		// Fetch and rehandle jobs
-		if (_ascMove1WaGkey != null && _ascMove1WaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-			markCheckListWaStatusChange(inEvent, _data.getUnitId(),
-					LoadJobCheckListItem.ASC_FETCH_JOB1_INITIALIZED, LoadJobCheckListItem.ASC_FETCH_JOB1_SENT,
-					LoadJobCheckListItem.ASC_FETCH_JOB1_ACCEPTED, LoadJobCheckListItem.ASC_FETCH_JOB1_COMPLETED);
-		} else if (_ascMove2WaGkey != null && _ascMove2WaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-			markCheckListWaStatusChange(inEvent, _data.getUnitId2(),
-					LoadJobCheckListItem.ASC_FETCH_JOB2_INITIALIZED, LoadJobCheckListItem.ASC_FETCH_JOB2_SENT,
-					LoadJobCheckListItem.ASC_FETCH_JOB2_ACCEPTED, LoadJobCheckListItem.ASC_FETCH_JOB2_COMPLETED);
-		} else if (_ascMove3WaGkey != null && _ascMove3WaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-			markCheckListWaStatusChange(inEvent, _data.getUnitId3(),
-					LoadJobCheckListItem.ASC_FETCH_JOB3_INITIALIZED, LoadJobCheckListItem.ASC_FETCH_JOB3_SENT,
-					LoadJobCheckListItem.ASC_FETCH_JOB3_ACCEPTED, LoadJobCheckListItem.ASC_FETCH_JOB3_COMPLETED);
-        } else if (_ascRehandleWaGkey != null && _ascRehandleWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+		Object waGkey = inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+		for (LoadJob job : _jobs) {
+			if (job._ascWaGkey != null && job._ascWaGkey.equals(waGkey)) {
+				markCheckListWaStatusChange(inEvent, job._unitId,
+						job._initialized, job._sent, job._accepted, job._completed);
+				return;
+			}
+		}
+		if (_ascRehandleWaGkey != null && _ascRehandleWaGkey.equals(waGkey)) {
 			markCheckListWaStatusChange(inEvent, _data.getUnitId2(),
 					LoadJobCheckListItem.ASC_REHANDLE_INITIALIZED, LoadJobCheckListItem.ASC_REHANDLE_SENT,
 					LoadJobCheckListItem.ASC_REHANDLE_ACCEPTED, LoadJobCheckListItem.ASC_REHANDLE_COMPLETED);
@@ -598,13 +672,10 @@
 			// work assignment entity event
 			Serializable waGkey = inEvent.getEntityPrimaryKey();
 			assert waGkey != null;
-			isOfInterest = waGkey.equals(_ascMove1WaGkey)
-					|| waGkey.equals(_ascMove2WaGkey)
-					|| waGkey.equals(_ascMove3WaGkey)
-					|| waGkey.equals(_ascRehandleWaGkey)
-					|| waGkey.equals(_utr1WaGkey)
-					|| waGkey.equals(_utr2WaGkey)
-					|| waGkey.equals(_utr3WaGkey);
+			isOfInterest = waGkey.equals(_ascRehandleWaGkey);
+			for (LoadJob job : _jobs) {
+				isOfInterest |= waGkey.equals(job._ascWaGkey) || waGkey.equals(job._utrWaGkey);
+			}
 		} else if ("Che".equals(inEvent.getPrimaryEntityName())) {
 			isOfInterest = _data.getFetchCheGkey().equals(inEvent.getEntityPrimaryKey()) ||
 			       _data.getCarryCheGkey().equals(inEvent.getEntityPrimaryKey()) ||
@@ -623,6 +694,8 @@
 		startHibernateWithEciUser();
 		_data = YcTranstainerMultiVesselLoadTestData.getVesselLoadJobTestData();
 		_data.reset();
+		// Built after the reset, so the jobs hold the gkeys of the data this run works with.
+		_jobs = createLoadJobs();
 		resetCheckList();
 		ControlTestUtils.createOrUpdateDecoupledOperationsEcParameter(false);
 		endHibernate();
@@ -633,16 +706,15 @@
 	 */
 	protected YcTranstainerMultiVesselLoadTestData _data;
 	/**
-	 * Work assignment gkeys captured during executeVesselLoad. They are null until set, and are
-	 * read by the event filter, handleFetchEvent and the final checks.
+	 * The three load jobs in execution order, rebuilt on each resetTestData. They carry the gkeys
+	 * of their own UTR and ASC work assignments.
+	 */
+	private List<LoadJob>         _jobs;
+	/**
+	 * Rehandle work assignment gkey captured during executeVesselLoad. It is null until set, and
+	 * is read by the event filter, handleFetchEvent and the final checks.
 	 */
 	private Long                  _ascRehandleWaGkey;
-	private Long                  _ascMove1WaGkey;
-	private Long                  _ascMove2WaGkey;
-	private Long                  _ascMove3WaGkey;
-	private Long                  _utr1WaGkey;
-	private Long                  _utr2WaGkey;
-	private Long                  _utr3WaGkey;
 
 	// ----------------------------------------------------------------------
 	// Constants
